When the designer comment request fails, the comment screen does nothing in response, and the reader can only leave and come back. Show the empty view on failure as well, and let a tap on it, whenever it is showing, load the comments again.

Today onFailResponse has an empty body, so a request that fails changes nothing on this screen from here: no message, no view, no way forward. The view that could fill that gap is already at hand, because initView looks up empty_view and keeps it in a field. It gets no click listener there, so tapping it does nothing either.

I make the failure callback reveal empty_view and give that view a listener that starts the request again. A toast built from tErrorEntity is the other obvious route, but it would vanish and still leave the reader stuck, and I would have to rely on what that entity carries. A separate error layout with its own button would need new resources for one small action. The reload goes through initLoading, the method that already starts the request, so the first load and a repeat take the same path. That method calls its super version, which probably puts up the loading state; I still have to check that it tolerates being called a second time.

Hiding empty_view before the new request matters for two reasons. If comments then arrive, the empty view must not stay over or beside the list, and while it is gone it cannot be tapped again, so impatient tapping does not stack up requests. The listener belongs to the view and not to the failure, so an empty result that shows the same view becomes reloadable too. The wording in the layout probably speaks only of missing comments, so it is worth checking that it reads acceptably after a failure.

Take a failed request with uid "42": under the present lines onFailResponse returns without touching anything, while under the new ones empty_view becomes VISIBLE. A tap then sets it to GONE and calls initLoading, and a second failure brings it back to VISIBLE. A test should pin down that cycle, with exactly one new request per tap, and should also cover a retry that succeeds, where empty_view has to stay GONE.

@@ -47,7 +47,16 @@
 
     @Override
     public void onFailResponse(TErrorEntity tErrorEntity) {
+        // A failed request shows the empty view too, so that a tap on it can try again.
+        empty_view.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the empty view, which also blocks repeated taps, and requests the comments again.
+     */
+    private void reloadComments() {
+        empty_view.setVisibility(View.GONE);
+        initLoading();
     }
 
     @Override
@@ -61,6 +70,12 @@
     public void initView() {
         listView = (ListView) findView(R.id.listView);
         empty_view = findView(R.id.empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
         uid = intent.getStringExtra("uid");
